The transaction log processor can only turn a whole result set into business objects in one go. A log table keeps growing, so a broad query makes the processor hold an entity and a business object for every row before the caller sees the first one. I would like to read the same result set in batches: ask for at most a given number of rows, handle them, then ask again and continue with the next row, with none lost or repeated. A limit of zero or less should be refused. Reading everything at once must keep working as it does today.

The present method has one mode. It creates an empty Vector, runs a loop whose only condition is resultSet.next(), appends one TAILTransactionLogBObj per row, and gives the Vector back when the cursor is exhausted. Nothing in the signature lets a caller say how much to read, because the result set is the only argument.

Every row costs two objects, since the loop deliberately makes a new pair each time so that the returned elements stay independent. That is right for correctness, and I do not want to touch it. It does mean that memory use grows in step with the row count, and that all of it is live at the moment the method returns. For a log, the row count is the number that keeps rising.

A caller could put a limit in the SQL and issue several queries, but each page then needs its own ordering and starting condition. A caller could also limit the rows on the statement, but that cuts the result off and offers no way to continue. The JDBC cursor already remembers where it stands, so the simplest way to continue is to stop calling next() at the right moment and leave the cursor there.

I therefore add a second public method, getNextObjectsFromResultSet, which takes the result set and maxRows. Both public methods hand over to one private method, readRows, which contains the existing loop. The column mapping stays in a single place, so a row read in a batch is built by exactly the same statements as a row read in a full pass.

The alternative is to give the processor a field for the limit, or one that records progress. The header says that the processor keeps no state between calls, and I want that to remain true. An instance that remembered a position could disagree with the cursor, or be reused by mistake with another result set. With the limit as an argument and the position in the cursor, a fresh processor can even be created for each batch.

The delicate part is the order of the tests in the loop condition. The size of the Vector has to be compared with maxRows before next() is called. If next() came first, a full batch would move the cursor onto one more row and then leave the loop without building it, and the following call would begin with its own next() and step over that row for good. With the short-circuit the other way round, a full batch ends with the cursor still on the last row it returned.

Take a result set of five rows with keys 1 to 5. Today one call gives a Vector of five elements and there is no other choice. With a limit of 2, the first call gives 1 and 2, the second gives 3 and 4, and the third gives only 5, because next() returns false after it. The old call on a fresh cursor still gives all five, since NO_ROW_LIMIT makes the first half of the condition true for every row.

Now take four rows and the same limit. The first two calls give two elements each, and the second of them stops without knowing that it has read the last row. The third call makes the next() that returns false, and gives an empty Vector. So a full batch means that there may be more, and only a batch with fewer than maxRows elements says that the rows have run out.

That leads to a point about JDBC which belongs in the method's description. Once next() has returned false on a forward-only result set, a further call may return false again or throw an SQLException, depending on the driver. A caller should therefore stop at the first short batch and not wait for an empty one. A loop that runs while the batch size equals the limit does this, and it also handles the exact multiple, because in that case the empty batch is itself the first short one.

A limit of zero would give an empty Vector without moving the cursor, which a caller would read as the end of the log, and a negative one makes no sense at all. Both are most likely mistakes in a calculated or configured value. I refuse them with an IllegalArgumentException that carries the value, and I do so before the cursor is touched. This also keeps the internal NO_ROW_LIMIT, which is 0, from being reachable by accident: passing 0 must not quietly mean everything.

Failures need a careful word too. The existing description says that an exception from the result set propagates and the objects built so far are dropped. In batch mode that covers the current batch only, since earlier ones are already with the caller. The cursor may by then have passed some of the rows in the failed batch, so calling again on the same result set would not bring them back. I state this in the description and leave recovery to the caller, who owns the result set.

For existing users nothing moves. The one use that I know of builds a new processor, passes its result set to getObjectFromResultSet and assigns the outcome to a Vector; the signature, the return type and the declared exception all stay, and the constructor is untouched. Some comments do have to follow, because the header now has two ways of leaving the cursor to describe, and the note beside addElement should say that the size of the Vector is what the limit is measured against.

There are limits to what this can achieve. It bounds the objects built here, not what the driver buffers, so a caller with a very long log probably also wants to set a fetch size on the statement. The result set has to stay open between calls as well, which means that committing in the middle of a log is only safe if the cursor is held over the commit. Both are matters for the code that owns the connection, and I leave them there.

A test should pin down the boundaries with a small stubbed result set. Five rows with a limit of 2 should give sizes 2, 2 and 1 with the keys in order and none missing, four rows should give 2, 2 and 0, and a limit above the row count should give everything in one call. I would also count the calls to next() and expect exactly two for a full batch of two. Limits of 0 and -1 should throw with no call to next(), and the old method should still return all rows from the same stub.

@@ -2,9 +2,12 @@
  * Turns each row of a JDBC result set holding transaction log columns into a
  * TAILTransactionLogBObj, in row order. For each row, getObjectFromResultSet reads the columns by
  * name into a fresh EObjTransactionLog, keeping SQL NULL as Java null, and then hands that entity
- * to a new business object. The caller owns the result set: it must be positioned before the first
- * row, the loop moves it past the last one, and it is not closed here. The processor keeps no
- * state between calls.
+ * to a new business object. The caller owns the result set, and it is not closed here.
+ *
+ * Rows can be read in one go or in batches. getObjectFromResultSet expects the cursor before the
+ * first row and moves it past the last one. getNextObjectsFromResultSet stops after a given number
+ * of rows and leaves the cursor on the last row it read, so that the next call goes on with the
+ * row after it. The position lives only in the cursor: the processor keeps no state between calls.
  */
 package com.dalmeto.base.tail.component;
 
@@ -16,9 +19,17 @@
 
 /**
  * Builds TAILTransactionLogBObj objects from the rows of a transaction log
- * result set.
+ * result set, either for all rows at once or for a limited number of rows per
+ * call. With the second form a caller can handle and release one part of a long
+ * log before the next part is built.
  */
 public class TAILTransactionLogResultSetProcessor{
+
+    /**
+     *  Value of maxRows that makes readRows read every remaining row. It is for
+     *  internal use only; a caller that passes 0 as a limit is refused.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      *  Constructor for TAILTransactionLogResultSetProcessor.
@@ -36,14 +47,59 @@
      * Returns a Vector of TAILTransactionLogBObj, one element per row in cursor order; with no
      * rows it returns an empty Vector, not null. Any exception from the result set, such as a
      * column name absent from the query, propagates and the objects built so far are dropped.
+     * All objects are held at once; for a long log see getNextObjectsFromResultSet.
      */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
+    	
+        return readRows(resultSet, NO_ROW_LIMIT);
+    
+    }
+
+    /**
+     * Returns a Vector of TAILTransactionLogBObj for the next rows of the cursor, in cursor order
+     * and at most maxRows of them. The cursor is left on the last row read, so calling this again
+     * with the same open result set continues with the row after it.
+     *
+     * A Vector with fewer than maxRows elements, possibly none, means that the rows have run out.
+     * The caller should stop there: on a forward-only result set some drivers throw an
+     * SQLException when next() is called again after it has returned false. A full Vector means
+     * only that there may be more rows.
+     *
+     * Any exception from the result set propagates and the objects of this batch are dropped. The
+     * cursor may already have passed their rows, so a repeated call does not return them.
+     *
+     * @param resultSet the open result set, positioned just before the next row to read
+     * @param maxRows the largest number of rows to read in this call, greater than 0
+     * @throws IllegalArgumentException if maxRows is 0 or negative; the cursor is not moved
+     */
+    public Vector getNextObjectsFromResultSet(ResultSet resultSet, int maxRows) throws Exception {
+    	
+        // An empty Vector tells the caller that the rows have run out, so a limit that could only
+        // ever give an empty Vector is refused instead of looking like the end of the log.
+        if (maxRows <= 0) {
+        	
+            throw new IllegalArgumentException("maxRows must be greater than 0 but is " + maxRows);
+        
+        }
+        return readRows(resultSet, maxRows);
+    
+    }
+
+    /**
+     * Builds one business object per row, starting with the row after the current cursor position,
+     * until the rows run out or maxRows of them have been read. NO_ROW_LIMIT reads them all.
+     */
+    private Vector readRows(ResultSet resultSet, int maxRows) throws Exception {
     	
         Vector vectObjFromResultSet = new Vector();
 
         // Each next() moves to the following row; when it returns false the loop ends, so a cursor
         // already past its last row yields an empty result.
-        while (resultSet.next()) {
+        // The limit is tested before next() is called. The other way round, a full batch would
+        // move the cursor onto a row that it does not return, and the following call would step
+        // over that row.
+        while ((maxRows == NO_ROW_LIMIT || vectObjFromResultSet.size() < maxRows)
+                && resultSet.next()) {
         	
             // A new pair of objects is made for every row so the returned elements are
             // independent; reusing one entity would leave every element showing the last row's
@@ -262,7 +318,8 @@
             // from the code table during validation, and no DWLControl is given here; setControl
             // on the business object also passes it to this entity.
             transactionLogBObj.setEObjTransactionLog(eObjTransactionLog);
-            // addElement appends, so the Vector order follows the row order.
+            // addElement appends, so the Vector order follows the row order. Every row read adds
+            // exactly one element, which is why the loop can compare the Vector size with maxRows.
             vectObjFromResultSet.addElement(transactionLogBObj);
         
         }
